The shipping check in the draft validator states its cost rule twice, once for each of the two shipping selections it examines, and repeats the same null and size guards to fetch them. A change to the rule could easily reach only one selection. State the cost rule once and make fetching the selections easier to read. Every draft must still get the same result as today.

validateShipping looks at the first two shipping selections, s1 and s2, and both steps of that work are written out twice. Each selection is fetched by an if expression that tests shippingSelections for null, tests its size, and only then indexes and casts. Each selection then goes through the same when block: a price above MAX_SHIPPING_COST gives FreightCostAboveMax, and a price of 0 or less gives FreightCostMissing. The two when blocks differ only in the variable they read. If someone changes a bound or adds a condition in one block and forgets the other, the two selections are silently judged by different rules.

I want the cost rule to live in one private function, validateShippingCost, which takes a selection and returns a DraftError like the other checks. validateShipping calls it for s1, returns that result if it is anything but AllOk, and otherwise returns the result for s2, or AllOk when s2 is null. I considered a loop over shippingSelections instead, but a plain loop would also start checking a third selection, which is ignored today. The special treatment of s1, namely the FreightOptionMissing result and the early return for isPickupOnly, would also have to be worked into the loop. Two explicit calls keep those differences easy to see.

For fetching, I read shippingSelections once into a local and use getOrNull(0) and getOrNull(1) behind a safe call. A null list gives null for both, an empty list does too, and a list of one gives a null s2, which is exactly what the size tests produce now. I keep the cast to DraftShippingSelection? because the present lines have it and this cleanup does not need to settle whether it is necessary. I also keep the !! on draftContent, so a missing content still throws rather than turning into FreightOptionMissing.

The order of results is what could go wrong. Take a paid s1 with price 0 and a paid s2 with price 10001. The present lines return FreightCostMissing, because s1 is judged first, and the new lines return the same because the s1 result is returned before s2 is examined. With a paid s1 at 50 and the same s2, the present code passes s1 and returns FreightCostAboveMax from the second block. The new code gets AllOk for s1 and then FreightCostAboveMax from the second call. A free s1 still does not end the check, since the helper answers AllOk and s2 is judged next.

Both view models call validateShipping(draft), and its signature stays as it is, so neither needs to change. The comment about free options and the price range moves to the helper, since it describes the rule rather than s1 alone. Tests should pin down the two examples above, prices of 1 and 10000 as accepted for either selection, a null s2, and a pickup-only s1 followed by an overpriced s2, which must remain AllOk.

@@ -150,29 +150,29 @@
             return DraftError.AllOk
         }
         // Only the first two shipping selections are examined, and any further ones are ignored.
-        val s1 = if (draftContent!!.shippingSelections == null
-            || draftContent!!.shippingSelections.size <= 0
-        ) null else draftContent!!.shippingSelections[0] as DraftShippingSelection?
-        val s2 = if (draftContent!!.shippingSelections == null
-            || draftContent!!.shippingSelections.size <= 1
-        ) null else draftContent!!.shippingSelections[1] as DraftShippingSelection?
+        val selections = draftContent!!.shippingSelections
+        val s1 = selections?.getOrNull(0) as DraftShippingSelection?
+        val s2 = selections?.getOrNull(1) as DraftShippingSelection?
 
         // First safety check
         if (s1 == null) return DraftError.FreightOptionMissing
         // A pickup-only first selection ends the check before the second selection is looked at.
         if (s1.isPickupOnly) return DraftError.AllOk
-        // Free options skip the price check. A paid option needs a price from 1 to
-        // MAX_SHIPPING_COST: 10001 gives FreightCostAboveMax and 0 gives FreightCostMissing.
-        if (!s1.isPriceFree) {
+        // A cost error in the first selection is reported before the second one is checked.
+        val firstCostError = validateShippingCost(s1)
+        if (firstCostError != DraftError.AllOk) return firstCostError
+        return if (s2 == null) DraftError.AllOk else validateShippingCost(s2)
+    }
+
+    /**
+     * Free options skip the price check. A paid option needs a price from 1 to
+     * MAX_SHIPPING_COST: 10001 gives FreightCostAboveMax and 0 gives FreightCostMissing.
+     */
+    private fun validateShippingCost(selection: DraftShippingSelection): DraftError {
+        if (!selection.isPriceFree) {
             when {
-                s1.price > MAX_SHIPPING_COST -> return DraftError.FreightCostAboveMax
-                s1.price <= 0 -> return DraftError.FreightCostMissing
-            }
-        }
-        if (s2 != null && !s2.isPriceFree) {
-            when {
-                s2.price > MAX_SHIPPING_COST -> return DraftError.FreightCostAboveMax
-                s2.price <= 0 -> return DraftError.FreightCostMissing
+                selection.price > MAX_SHIPPING_COST -> return DraftError.FreightCostAboveMax
+                selection.price <= 0 -> return DraftError.FreightCostMissing
             }
         }
         return DraftError.AllOk
